An interview order can say only yes or no when asked whether a user may change meeting recording. A "no" has two quite different causes: recording is not permitted for the order at all, or it is permitted but this user is not the assigned interviewer. A screen that wants to explain a refusal has to repeat the rule itself. Let callers learn which of the two conditions stands in the way, with the order's own setting taking precedence when both fail. The existing yes/no check must keep giving the same answers.

Today isAllowEditMeetingRecord folds two questions into one boolean: meetingRecord must be 1, and isInterviewer must accept the given userId. Both facts are known when the expression is evaluated, but only their conjunction comes out. A caller that receives false cannot tell an order on which recording is switched off from a participant who merely isn't the one in charge. Those deserve different words on a screen: in the first case nobody can do anything, in the second the interviewer can.

A caller could work it out by reading meetingRecord and calling isInterviewer, but then the rule that 1 means permitted, and the order in which the conditions are weighed, would live in two places. The class already owns this rule, so the explanation belongs beside it. AbstractInterviewV2Presenter returns isAllowEditMeetingRecord(arguments.getUserId()) as it comes, which tells me the yes/no form is in use and has to keep its name, signature and answers.

I want one method that weighs the conditions and returns the outcome, with the boolean derived from it. The other way round, a separate method that only explains refusals next to the untouched conjunction, would leave two versions of the rule that could drift apart: the boolean might say yes while the explanation names an obstacle. With the boolean defined as "the outcome is ALLOWED", that contradiction cannot arise.

For the return type I prefer a small nested enum to int codes. The class keeps meetingRecord as an int because that is what the JSON carries, and there 1 means permitted and 0 means not. A second set of ints describing the same subject, probably with 0 for "no obstacle", would invite someone to compare the wrong pair. An enum with ALLOWED, DISABLED_FOR_ORDER and NOT_INTERVIEWER cannot be mixed up with the raw field. A nested type adds no instance field, so what Gson reads and writes for this object does not change. Returning display text is also wrong here, since wording belongs to the screen.

When both conditions fail, one has to win. I put the order's setting first, because telling a participant that only the interviewer may change recording would be misleading if the interviewer may not either. Take meetingRecord 0, opNotaryId "n1" and userId "n2": the present check gives false and nothing more, while the new method gives DISABLED_FOR_ORDER and the boolean stays false. With meetingRecord 1 and the same ids the present check again gives false, but the outcome becomes NOT_INTERVIEWER. With userId "n1" and meetingRecord 1 it is true today, and the outcome is ALLOWED.

The comparison with 1 is exact, so any other number, such as 2, counts as not permitted. I keep that by testing for anything other than 1 first. The comment on the field lists only 0 and 1, so I add a line stating how other values are treated, because they now surface under a name. An order made with the plain constructor, as InterviewVideoServiceImpl does, has meetingRecord 0 until something sets it, and therefore reports DISABLED_FOR_ORDER. The null behaviour also carries over: TextUtils.equals treats two nulls as equal, so a null userId against a null opNotaryId with meetingRecord 1 remains allowed.

Whether a finished order should also block changes is a tempting third outcome, but the present check does not look at completion. Adding it to the outcome would either turn some of today's true answers into false or make the two methods disagree, so I leave it out. The opening comment of the class describes the permission checks, and it should mention that the obstacle can now be told apart.

A test should pin the four combinations of meetingRecord 0 or 1 with a matching or differing user, and in particular that 0 with a differing user gives DISABLED_FOR_ORDER. It should add a value such as 2 and the pair of nulls, and assert in every case that isAllowEditMeetingRecord is true exactly when the outcome is ALLOWED. Because isInterviewer goes through TextUtils, a plain JVM test probably needs Robolectric or a stub for that class.

@@ -2,7 +2,7 @@
  * Carries an interview order's details as parsed by Gson, including its participants and the user
  * assigned as interviewer. Its permission checks are derived from these fields: whether the order
  * is finished, whether a given user is the interviewer, and whether that user may change meeting
- * recording.
+ * recording and, if not, which condition rules it out.
  */
 package com.telrevex.pro.ui.interview.video.service.bean;
 
@@ -13,6 +13,24 @@
 import java.util.List;
 
 public class InterviewDetailDTO {
+    /**
+     * Outcome of asking whether a user may change meeting recording on an order.
+     */
+    public enum MeetingRecordEditState {
+        /**
+         * The order permits recording and the user is its interviewer.
+         */
+        ALLOWED,
+        /**
+         * The order does not permit recording, whoever asks.
+         */
+        DISABLED_FOR_ORDER,
+        /**
+         * The order permits recording, but the user is not its interviewer.
+         */
+        NOT_INTERVIEWER
+    }
+
     @SerializedName(value = "appId")
     private String appId;
     @SerializedName(value = "bizOrderNo")
@@ -28,6 +46,7 @@
      * 是否允许公证员在会议室中 对会议进行录制
      * 0 不允许
      * 1允许
+     * 其他取值按不允许处理
      */
     private int meetingRecord;
 
@@ -106,10 +125,25 @@
 
     /**
      * Both conditions are required: meetingRecord must be 1 and userId must match opNotaryId. For
-     * example, meetingRecord 0 denies even the interviewer.
+     * example, meetingRecord 0 denies even the interviewer. Use
+     * {@link #getMeetingRecordEditState(String)} to learn which condition failed.
      */
     public boolean isAllowEditMeetingRecord(String userId) {
-        return meetingRecord == 1 && isInterviewer(userId);
+        return getMeetingRecordEditState(userId) == MeetingRecordEditState.ALLOWED;
+    }
+
+    /**
+     * Tells whether userId may change meeting recording and, if not, why. The order's own setting
+     * is checked first, so DISABLED_FOR_ORDER is returned when both conditions fail.
+     */
+    public MeetingRecordEditState getMeetingRecordEditState(String userId) {
+        if (meetingRecord != 1) {
+            return MeetingRecordEditState.DISABLED_FOR_ORDER;
+        }
+        if (!isInterviewer(userId)) {
+            return MeetingRecordEditState.NOT_INTERVIEWER;
+        }
+        return MeetingRecordEditState.ALLOWED;
     }
 
     public String getAppId() {
